In `FeedViewModel`, `updateNewsCard`, `updateVideoCard` and `updatePollCard` each repeat the same procedure. They read the item from the intent, fall back to `extra_id`, notify the item's own tab unless the change came from there, and add `qty` comments to the stored card. Only the copied fields really differ, so any correction to the shared rules has to be made three times and can easily drift. Please have those rules stated once, leaving each method with only what is specific to its kind of card. Callers, intent extras, events and stored values must stay exactly as they are.

The three public methods for changed cards are the same procedure written out three times. Each one reads a parcelable item from the intent, takes the item's `id` or else the `extra_id` extra, sets its LiveData event when `fromOtherModule` is false, and then calls `update` with a lambda. That lambda copies the item's fields if there is an item and finally adds `qty` to `card.comentarios`.

What truly differs is small: the module constant, the name of the extra, the event to set, the item type and the list of copied fields. Everything else is policy that applies to any card. An item's own id wins over `extra_id`, a change from the item's own tab is not sent back to it, and `qty` is added on top of whatever count the item brought. None of this depends on whether the card is news, a video or a poll, yet a reader has to compare three bodies to be sure of that.

I want that policy in one private function, `updateCard`, placed just before `update`, which it calls. It takes the module, the extra's name, the event, a way to get the id, the intent, the flag and a lambda that copies the fields. The public methods keep their names, parameters, defaults and `@JvmOverloads`. This matters because the feed fragment calls them both with and without the second argument, and the item listeners call them with the intent alone.

The function has to be generic, because the item types are `News`, `Video` and `Poll`, and the copying lambda should see the concrete type. `getParcelableExtra` needs a type that is `Parcelable`, so the type parameter gets that bound and the file needs an import of `android.os.Parcelable`. The three types already satisfy the bound, since each of them is the target of a `getParcelableExtra` call today. I write the type argument explicitly at each call so that the id lambda can be a plain `{ it.id }`.

I considered letting each public method read its own item and pass it on with its id. That avoids the generic bound, but it leaves the reading of the extra in three places and hands the helper two values that must agree. Another option is a small descriptor object per module holding the constant, the extra's name and the event. That is tidy, but it adds a class and three properties for a helper with exactly three call sites. Seven parameters is a lot, but each call fits on one line and reads as a description of the module.

The news and video lambdas still copy the same five properties, from `comments` to `topReactions`. Merging those would need a common supertype for `News` and `Video`, which means touching the model classes, or a helper that takes five loose values. The assignments are also the part that legitimately belongs to each kind of item, and the poll version already differs from the other two. I leave them written out, and without the surrounding null check they become flat lists of assignments.

The id rule needs some care. Today `news?.id ?: data.getIntExtra("extra_id", 0)` falls back when there is no item, and it would also fall back if an item had a null id. I therefore declare the id lambda as returning `Int?` and write `item?.let(idOf) ?: data.getIntExtra("extra_id", 0)`. Both routes to the fallback survive, whether or not a given model declares its id as nullable.

Order matters too. The item and id are resolved first, the event is set next on the calling thread, and only then does `update` start its coroutine on `Dispatchers.IO`. The helper keeps that sequence. Inside the lambda the item's fields are copied before `qty` is added, because the other order would let the item's count overwrite the addition. The copying lambda does not need to suspend, and calling it from the suspending lambda that `update` expects is fine.

Take an intent for news with no `extra_news`, an `extra_id` of 42 and a `qty` of 1, and a stored card with 3 comments. The present lines give a null `news`, an id of 42, no copying, and a count of 4. In the new lines `item` is null, so the id again comes from `extra_id`, `change` is not called, and the count again becomes 4 with the likes and reactions untouched. If the intent also carries a news item with id 42 and 5 comments, both versions first set the count to 5 and then add 1, which gives 6.

Polls have one more case, because a poll's `comments`, `totalReactions` and `userLiked` may be null, and then the card's own value is kept. With a poll whose `comments` is null, a card at 3 comments and a `qty` of 2, the present lines keep 3 and then add 2, giving 5. The new lambda has the same `?: card.comentarios` fallback before the shared addition, so the result is also 5. The vote fields `votou`, `exibir_resultados` and `respostas` are still copied unconditionally.

An intent with neither an item nor `extra_id` resolves to id 0 in both versions, and the event is still set when the change starts in the feed. That is perhaps not ideal, but it is present behaviour and this work is not the place to alter it. The same goes for the extras' names, which other screens probably produce and consume, so `extra_news`, `video` and `poll` stay exactly as they are.

A test should pin the shared rules once per module, since the arguments at each call are now where a mistake could hide. For each method it should check that the right event receives the same intent when `fromOtherModule` is left out, and that no event fires when it is true. It should also cover an intent with only `extra_id` and `qty`, one with an item and `qty` together, and a poll with null counts. Because the database comes from the application, such a test probably needs an instrumented or Robolectric setup.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -60,57 +61,39 @@
     /** A news card changed: `extra_news` (the news as it now is) and/or `extra_id` with `qty` comments added. */
     @JvmOverloads
     fun updateNewsCard(data: Intent, fromOtherModule: Boolean = false) {
-        val news: News? = data.getParcelableExtra("extra_news")
-        val id = news?.id ?: data.getIntExtra("extra_id", 0)
-        if (!fromOtherModule) newsChangedInFeedModule.value = data
-        update(NEWS, id) { card ->
-            news?.let {
-                card.comentarios = it.comments
-                card.likes = it.totalReactions
-                card.usuarios_like = it.liked
-                card.userReacted = it.userReacted
-                card.topReactions = it.topReactions
-            }
-            card.comentarios += data.getIntExtra("qty", 0)
+        updateCard<News>(NEWS, "extra_news", newsChangedInFeedModule, { it.id }, data, fromOtherModule) { card, news ->
+            card.comentarios = news.comments
+            card.likes = news.totalReactions
+            card.usuarios_like = news.liked
+            card.userReacted = news.userReacted
+            card.topReactions = news.topReactions
         }
     }
 
     /** A video card changed: `video` (the video as it now is) and/or `extra_id` with `qty` comments added. */
     @JvmOverloads
     fun updateVideoCard(data: Intent, fromOtherModule: Boolean = false) {
-        val video: Video? = data.getParcelableExtra("video")
-        val id = video?.id ?: data.getIntExtra("extra_id", 0)
-        if (!fromOtherModule) videoChangedInFeedModule.value = data
-        update(VIDEOS, id) { card ->
-            video?.let {
-                card.comentarios = it.comments
-                card.likes = it.totalReactions
-                card.usuarios_like = it.liked
-                card.userReacted = it.userReacted
-                card.topReactions = it.topReactions
-            }
-            card.comentarios += data.getIntExtra("qty", 0)
+        updateCard<Video>(VIDEOS, "video", videoChangedInFeedModule, { it.id }, data, fromOtherModule) { card, video ->
+            card.comentarios = video.comments
+            card.likes = video.totalReactions
+            card.usuarios_like = video.liked
+            card.userReacted = video.userReacted
+            card.topReactions = video.topReactions
         }
     }
 
     /** A poll card changed: `poll` (after a vote or a like) and/or `extra_id` with `qty` comments added. */
     @JvmOverloads
     fun updatePollCard(data: Intent, fromOtherModule: Boolean = false) {
-        val poll: Poll? = data.getParcelableExtra("poll")
-        val id = poll?.id ?: data.getIntExtra("extra_id", 0)
-        if (!fromOtherModule) pollChangedInFeedModule.value = data
-        update(POLLS, id) { card ->
-            poll?.let {
-                card.comentarios = it.comments ?: card.comentarios
-                card.likes = it.totalReactions ?: card.likes
-                card.usuarios_like = it.userLiked ?: card.usuarios_like
-                card.votou = it.userVoted
-                card.exibir_resultados = it.showResults
-                card.respostas = it.answers
-                card.userReacted = it.userReacted
-                card.topReactions = it.topReactions
-            }
-            card.comentarios += data.getIntExtra("qty", 0)
+        updateCard<Poll>(POLLS, "poll", pollChangedInFeedModule, { it.id }, data, fromOtherModule) { card, poll ->
+            card.comentarios = poll.comments ?: card.comentarios
+            card.likes = poll.totalReactions ?: card.likes
+            card.usuarios_like = poll.userLiked ?: card.usuarios_like
+            card.votou = poll.userVoted
+            card.exibir_resultados = poll.showResults
+            card.respostas = poll.answers
+            card.userReacted = poll.userReacted
+            card.topReactions = poll.topReactions
         }
     }
 
@@ -132,6 +115,23 @@
                     POLLS -> pollChangedInFeedModule.value = Intent().putExtra("poll", item.asPoll())
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the card that data is about: the item in the extra, if any, is copied to it by change, then
+     * `qty` comments are added. A change that starts in the feed also goes to the item's own tab.
+     */
+    private fun <T : Parcelable> updateCard(
+        module: String, extra: String, changedInFeedModule: MutableLiveData<Intent>, idOf: (T) -> Int?,
+        data: Intent, fromOtherModule: Boolean, change: (DatabaseFeed, T) -> Unit,
+    ) {
+        val item: T? = data.getParcelableExtra(extra)
+        val id = item?.let(idOf) ?: data.getIntExtra("extra_id", 0)
+        if (!fromOtherModule) changedInFeedModule.value = data
+        update(module, id) { card ->
+            item?.let { change(card, it) }
+            card.comentarios += data.getIntExtra("qty", 0)
         }
     }
 
